Every pass-through push gets its own notification, because the notification id comes from the current time. When the server sends a second push about the same album, post, link or trip, the user ends up with two notifications for one item.

A push about an item should replace the notification already shown for that item. Plain text messages have no item, so they should keep stacking as they do now.

The pass-through branch is also hard to follow. Its per-type rules need to become readable so that this behaviour can be added and checked.

For action 10001, onReceive parses the payload as JSON and reads "type". Type 5 goes to handlePushMessage and leaves the outer switch through the break inside the try. Every other type runs through one long block. That block reads title and content with optString, declares a tag, and sets a flag named intercept to true. An inner switch then does two jobs at once: it reads the tag field for that type, and it clears intercept when the type may be shown. Types 2 and 4 depend on isYuleHeadEnabled, type 6 on isStarTripEnabled, and types 1 and 3 are always allowed. An unknown type returns from onReceive at once. If intercept ends up false, the block builds the AppLauncherReceiver intent with type and tag and posts the notification.

The notification id is (int) System.currentTimeMillis(). The comment next to it explains the effect: each message usually gets a separate notification, and because the id is also the PendingIntent request code, each one gets its own PendingIntent and extras. For text messages this is what we want. For messages that point at an item it is not. Two pushes about post tid "88" leave two identical notifications in the shade, and tapping either one opens the same thing.

My fix is to take the notification id from the item itself when there is one. When the tag is non-null, the id becomes the hash code of the type, a colon and the tag. When the tag is null, which only happens for type 1, the id stays the truncated current time. The type is part of the key because the tag spaces overlap: an album aid "12" and a post tid "12" are different items and must not replace each other. The colon keeps type 1 with tag "23" apart from type 12 with tag "3" if more types ever appear.

The request code moves with the id, so the PendingIntent for a repeated item is the same slot, and FLAG_UPDATE_CURRENT refreshes its extras. Those extras are identical anyway, since they are exactly type and tag. Tapping the replaced notification therefore still sends the same broadcast as before. I am only changing the id source; everything else about the notification stays as it was.

I could squeeze the new id into the existing block with one more line, but that block is the real obstacle to understanding this code. The intercept flag is written in five of the six cases. The tag is read before we know whether the type is even shown. The return in the default case hides that unknown types exit onReceive entirely.

So I am splitting it into three small pieces. One is a predicate that says whether a type shows a notification at all, with unknown types answering false. The second reads the tag for a type and returns null for text messages. The third builds the intent and posts the notification using the item-based id, with a separate helper for the id itself. The inline code in onReceive shrinks to three steps: check the type, read the tag, post. I am also adding named constants for the six types, with their existing Chinese labels, so that the 5 in the type check and the case labels in the helpers read as what they are.

Moving the switch out of onReceive does not change any observable result. A disabled type used to fall through with intercept still true and then break out of the 10001 case. Now it returns from onReceive instead, and nothing follows the outer switch in either path, so no notification appears in both versions. Unknown types returned before and still return.

Order of evaluation is the one subtle point. The tag used to be read before the preference was consulted; now the preference is consulted first. A disabled type 2 push that lacks "aid" used to throw JSONException into the empty catch, and now it simply returns. Neither path shows anything. An enabled type whose tag field is missing still throws from getString, the catch still absorbs it, and no notification appears, as today.

Title and content are still read with optString, so a missing title yields an empty string exactly as before. They are passed to the same NotificationUtil.showNotification call in the same argument order, with the title repeated as ticker and title. The PendingIntent call and its flag are unchanged. handlePushMessage and the 10002 branch are untouched, so PushIdCallback, which takes this receiver in its constructor, sees nothing different.

Consider a first example: two pushes {"type":4,"tid":"88","title":"t","content":"c"} a minute apart with the head switch on. Today they get two different time-derived ids and two notifications. After the change both map to the hash of "4:88", so the second post replaces the first, leaving one notification that carries tag "88".

A second example is two {"type":1,"title":"hi"} pushes. Today they get time-derived ids and stack, and after the change they still do, because the tag is null. A {"type":7} push returns before any tag is read, now as before. A {"type":2,"aid":"12"} push with the head switch off shows nothing, now as before.

There are edge cases I accept. A server sending an empty aid would make every empty-tag album push share one id, which seems acceptable since they cannot be told apart on tap anyway. A string hash can collide between two distinct items, and one would then replace the other. With the type folded into the key this is very unlikely. It is also no worse than the current scheme, where truncated timestamps can collide too. A hash id could in principle clash with an id that NotificationUtil or other code probably uses elsewhere; those are most likely small fixed numbers, and I want to check that before relying on it. The header comment at the top of the class needs a sentence about the replacement rule, and the old comment about time-based ids moves with the code to the text-message path, where it is still true.

A test should drive onReceive with a mocked or recording NotificationUtil. It should assert the following: two pushes with the same type and tag produce the same id, while the same tag under types 2 and 4 produces different ids. Two type 1 pushes produce ids that come from the clock. Types 2, 4 and 6 with their switch off produce no call, and an unknown type produces no call. A missing tag field produces no call. A further check should confirm that the broadcast intent still carries the integer type and the string tag under the same extra names.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts. For action 10001 it parses the payload as JSON: type 5 stores a message
  * hint, and the other known types may post a notification whose tap sends an AppLauncherReceiver
- * broadcast carrying type and tag. For action 10002 it records the client id and queues its
+ * broadcast carrying type and tag. A notification about an album, link, post or trip takes an id
+ * made from type and tag, so a later push about the same item replaces it, while text messages
+ * each get their own. For action 10002 it records the client id and queues its
  * registration when it differs from the stored push_id. AppPrefs switches decide whether types 2,
  * 4 and 6 notify and whether hints with ids 1, 4, 8 and 9 are saved.
  */
@@ -31,6 +33,13 @@
 
 public class GexinReceiver extends BroadcastReceiver{
 
+	private static final int TYPE_TEXT = 1;		//文本消息
+	private static final int TYPE_ALBUM = 2;	//专辑消息
+	private static final int TYPE_LINK = 3;		//带链接消息
+	private static final int TYPE_POST = 4;		//帖子消息
+	private static final int TYPE_HINT = 5;		//消息提醒
+	private static final int TYPE_TRIP = 6;		//旅行提醒
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -46,62 +55,20 @@
 					// A missing or non-integer type throws JSONException, which the catch below
 					// absorbs, so no notification appears.
 					int type = jsonObject.getInt("type");
-					if (type == 5) {
+					if (type == TYPE_HINT) {
 						//消息提醒
 						handlePushMessage(context, jsonObject);
 						break;
 					}
-					String title = jsonObject.optString("title");
-					String content = jsonObject.optString("content");
-					String tag;
-					// intercept true means no notification; each case clears it when its type is
-					// allowed to show.
-					boolean intercept = true;
-					switch (type) {
-					case 1:			//文本消息
-						intercept = false;
-						tag = null;
-						break;
-					case 2:			//专辑消息
-						tag = jsonObject.getString("aid");
-						if (AppPrefs.getInstance().isYuleHeadEnabled()) {
-							intercept = false;
-						}
-						break;
-					case 3:			//带链接消息
-						tag = jsonObject.getString("msg_link");
-						intercept = false;
-						break;
-					case 4:			//帖子消息
-						tag = jsonObject.getString("tid");
-						if (AppPrefs.getInstance().isYuleHeadEnabled()) {
-							intercept = false;
-						}
-						break;
-					case 6:			//旅行提醒
-						tag = jsonObject.getString("id");
-						if (AppPrefs.getInstance().isStarTripEnabled()) {
-							intercept = false;
-						}
-						break;
-					// Unknown types leave onReceive at once.
-					default:
-						// 未知类型不显示通知
+					// Unknown types and types whose AppPrefs switch is off leave onReceive at once.
+					if (!isNotificationEnabled(type)) {
+						// 未知类型或已关闭的类型不显示通知
 						return;
 					}
-					if (!intercept) {
-						Intent demoIntent = new Intent("com.zenravio.yule.AppLauncherReceiver");
-						demoIntent.putExtra("type", type);
-						demoIntent.putExtra("tag", tag);
-						// The id is the current time truncated to int, so each message usually
-						// gets a separate notification; as the request code it also gives each
-						// notification its own PendingIntent and extras.
-						int notifyId = (int) System.currentTimeMillis();
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId,
-								demoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						NotificationUtil.showNotification(context, notifyId, R.drawable.app_icon,
-								BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon), title, title, content, pendingIntent);
-					}
+					// A missing tag field throws JSONException, which the catch below absorbs.
+					String tag = readTag(type, jsonObject);
+					showPushNotification(context, type, tag,
+							jsonObject.optString("title"), jsonObject.optString("content"));
 					
 				} catch (JSONException e) {
 				}
@@ -126,6 +93,42 @@
 	}
 	
 	/**
+	 * 判断该类型的透传消息是否显示通知，未知类型一律不显示
+	 */
+	private boolean isNotificationEnabled(int type) {
+		switch (type) {
+		case TYPE_TEXT:
+		case TYPE_LINK:
+			return true;
+		case TYPE_ALBUM:
+		case TYPE_POST:
+			return AppPrefs.getInstance().isYuleHeadEnabled();
+		case TYPE_TRIP:
+			return AppPrefs.getInstance().isStarTripEnabled();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 读取通知点击时携带的tag，文本消息没有tag
+	 */
+	private String readTag(int type, JSONObject json) throws JSONException {
+		switch (type) {
+		case TYPE_ALBUM:
+			return json.getString("aid");
+		case TYPE_LINK:
+			return json.getString("msg_link");
+		case TYPE_POST:
+			return json.getString("tid");
+		case TYPE_TRIP:
+			return json.getString("id");
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 显示消息提醒的角标
 	 */
 	private void handlePushMessage(Context context, JSONObject json) throws JSONException{
@@ -148,4 +151,32 @@
 			new MessageHintStore(context).saveHint(hint);
 		}
 	}
+
+	/**
+	 * 显示透传消息的通知，同一条目的通知会替换之前的通知
+	 */
+	private void showPushNotification(Context context, int type, String tag, String title, String content) {
+		Intent demoIntent = new Intent("com.zenravio.yule.AppLauncherReceiver");
+		demoIntent.putExtra("type", type);
+		demoIntent.putExtra("tag", tag);
+		// The id doubles as the request code, so each notification keeps its own PendingIntent and
+		// extras; a repeated item reuses both, and FLAG_UPDATE_CURRENT refreshes the extras.
+		int notifyId = notificationId(type, tag);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId,
+				demoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationUtil.showNotification(context, notifyId, R.drawable.app_icon,
+				BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon), title, title, content, pendingIntent);
+	}
+
+	/**
+	 * 有tag的消息按类型和tag生成固定的通知id，文本消息仍按时间生成
+	 */
+	private int notificationId(int type, String tag) {
+		if (tag == null) {
+			// The current time truncated to int, so each text message usually gets a separate
+			// notification.
+			return (int) System.currentTimeMillis();
+		}
+		return (type + ":" + tag).hashCode();
+	}
 }
